A job offer notification has no close button, and tapping it opens the job list. A user who is not interested therefore cannot get rid of it without leaving the current screen. Let the user swipe the notification down to dismiss it. The view should follow the finger, return to its place after a short or interrupted drag, and fade out from where it was released after a longer one. Taps must keep working. A reminder may be swiped away only while its buttons are shown. Showing and hiding must not disturb each other when one interrupts the other.

The job offer branch hides both buttons, and its comment says that a tap on the notification opens the job list. The click listener on the root view acts only when the current notification is an `InAppNotification.JobOffer`, and the view is hidden just before the list opens. So the only gesture a job offer understands also takes the user to another screen. Somebody who just wants the offer gone has no way to say so.

One alternative is to show the close button for job offers too. That changes a layout which deliberately leaves both buttons out, and it takes space from a text that already carries a highlighted "read more". A downward swipe fits better, because `show()` already brings the view up from `verticalTranslation` below its resting place, and the hide animation moves it down again. Dragging it down is the same movement under the user's finger.

The present animations are not ready for that. The animated hide always passes alpha 1 and translation 0 as its starting values, which is correct only for a view at rest. Suppose the notification is 400 px high, 16 dp is 48 px, and the finger lets go at 160 px. Under the present call the view would jump back to translation 0 at full opacity, and then fade while sliding to 48 px.

With the new lines the hide starts from `root.alpha` and `root.translationY`. In the same example the drag has left alpha at 0.6, so the view fades from 0.6 to 0 while moving from 160 px to 208 px. A view at rest still goes from alpha 1 to 0 and from 0 to 48 px, so an ordinary hide looks as it does today. I add the 16 dp to the current position instead of using it as a fixed target, since a fixed target of 48 px would pull a dragged view upwards while it fades.

The second weakness is that nobody keeps a reference to a running animation. Both `show()` and the hidden branch start an `AnimatorSet` and forget it. If a new notification arrives during a fade-out, both sets drive the same two properties. The older one ends first and then hides the view, as the comment on `createAppearAnimator` describes, although a notification should be on screen. A finger on the view would be one more competitor for the same properties.

I therefore keep the current set in a `transition` field and send every start through `startTransition`, which cancels the previous set first. Cancelling an `AnimatorSet` also runs its end listeners, so an interrupted fade-out sets the view to gone at that moment. This is harmless, because the appearing set makes the view visible again when it starts, and that start comes after the cancel. The field is cleared when a set ends, so the fragment does not hold on to a finished animation and the view that its listeners capture.

For the gesture I use a touch listener on the root. It returns false until the finger has moved down by more than the platform's touch slop, so a normal tap still reaches the click listener. When a drag begins, the root has already received the down event and may be drawn as pressed. I pass it a cancel event at that point, so that neither a click nor a long press can follow from the same touch.

Positions are measured with `rawY`, because the view moves during the drag and local coordinates would move with it. At the start of a drag I shift the reference point by the view's current translation. The slop distance then causes no jump, and a drag that interrupts the slide-in continues from wherever the view happens to be. Movement above the resting place is clamped to 0, so the notification cannot be pulled upwards.

Letting go beyond a quarter of the height dismisses the notification. For the 400 px example that limit is 100 px: a release at 60 px animates back to translation 0 and alpha 1, while a release at 160 px dismisses. A cancelled touch, for instance when a parent takes over the gesture, always goes back, since the user has not finished the movement. I measure distance only and ignore velocity, so a quick but short flick also returns. That is the cautious choice for a gesture that discards something.

What may be dismissed depends on the state. A job offer always may. A reminder may only when `showButtons` is true, because a reminder without buttons seems meant to stay, and a swipe should not open a way around that. In the hidden state the answer is no, which also stops a finger from catching a view that is already fading out. I ask once when the finger goes down and again on release, because the state can change during the drag.

Dismissing a job offer sets `State.HiddenState(true)` without calling `openJobList`, which is exactly the part the user wants to avoid. A reminder goes through `viewModel.closeNotification()`, so whatever the view model does on closing still happens. I expect that call to end in a hidden state or in another notification, and that is worth checking, because the view otherwise stays where the finger left it.

State changes that arrive during a drag need care as well. `cancelTransition` clears both `dragFromY` and `dragging`, and it runs before every animation and before the immediate hide. The rest of that touch then no longer moves the view. Without this, a short release after an external hide would run the return animation and make a hidden notification visible again.

`createAppearAnimator` keeps its name, parameters and behaviour, because `HudFragmentOnBindStates` calls it too. All new handling sits around it: it still only builds a set, and the fragment decides when that set starts or stops. `show()` also keeps its signature and its values of alpha 0 to 1 and 16 dp to 0. A caller notices only that a previous animation stops first.

Tests should pin down that a tap on a job offer still opens the list, and that a drag of 160 px on a 400 px view dismisses the offer without opening it. A drag of 60 px should leave the state unchanged and end at translation 0 with alpha 1. A reminder with `showButtons` false should not move at all. One more case should show a new notification during a fade-out and check that the view is still visible after both durations have passed.

@@ -1,11 +1,14 @@
 package trucker.feature.inapp.notifications.system
 
+import android.annotation.SuppressLint
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,8 +29,12 @@
 import trucker.common.design.system.dpToPx
 import trucker.library.mvvm.system.setTextText
 
+// Share of its own height the notification must be dragged down to be dismissed on release.
+private const val DISMISS_HEIGHT_SHARE = 0.25f
+
 /**
- * Shows the view model's current notification; hides the view for HiddenState.
+ * Shows the view model's current notification; hides the view for HiddenState. Job offers and
+ * reminders with buttons can also be dismissed by swiping them down.
  */
 internal class InAppNotificationsFragment : BaseFragment(R.layout.inapp_notification) {
 
@@ -42,12 +49,20 @@
      */
     private val verticalTranslation: Number by lazy { requireContext().dpToPx(16) }
 
+    // The animation currently playing, if any.
+    private var transition: AnimatorSet? = null
+
+    // Raw y the drag is measured from; null while the touch must not move the view.
+    private var dragFromY: Float? = null
+    private var dragging = false
+
     override suspend fun onBindStates() {
         viewModel.bindStates { state ->
             when (state) {
                 is State.ProfileReminderState -> {
                     // The fragment is shown before its contents are filled in. The apply and close
-                    // buttons appear together, depending on showButtons.
+                    // buttons appear together, depending on showButtons; without them the reminder
+                    // cannot be swiped away either.
                     show()
                     icon.setImageResource(R.drawable.ic_hat)
                     text.setTextText(state.text)
@@ -57,7 +72,7 @@
 
                 is State.JopOfferState -> {
                     // Job offers use the same text view as reminders, but hide both buttons; a tap
-                    // on the notification opens the job list.
+                    // on the notification opens the job list, a swipe down dismisses the offer.
                     show()
                     icon.setImageResource(R.drawable.ic_monetization_on)
                     text.setTextText(state.text)
@@ -81,8 +96,12 @@
                     // Either fades the view out or hides it at once; nothing happens without a view.
                     view?.let { root ->
                         if (state.animated) {
-                            createAppearAnimator(root, 1f, 0f, 0f, verticalTranslation.toFloat(), false).start()
+                            // Starts from where a drag or an unfinished animation left the view.
+                            val fromY = root.translationY
+                            val toY = fromY + verticalTranslation.toFloat()
+                            startTransition(createAppearAnimator(root, root.alpha, 0f, fromY, toY, false))
                         } else {
+                            cancelTransition()
                             root.isVisible = false
                         }
                     }
@@ -96,6 +115,7 @@
     }
 
     override suspend fun onBindViews() {
+        bindSwipeToDismiss(requireView())
         requireView().setOnClickListener {
             // Tapping the body only acts on job offers. The view is hidden before the job list
             // opens.
@@ -126,8 +146,91 @@
      */
     fun show() {
         view?.let {
-            createAppearAnimator(it, 0f, 1f, verticalTranslation.toFloat(), 0f, true).start()
-        }
+            startTransition(createAppearAnimator(it, 0f, 1f, verticalTranslation.toFloat(), 0f, true))
+        }
+    }
+
+    // Touches that stay within the touch slop are left to the click listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipeToDismiss(root: View) {
+        val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    dragFromY = if (isDismissible()) event.rawY else null
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> drag(root, event, touchSlop)
+                MotionEvent.ACTION_UP -> release(root, true)
+                MotionEvent.ACTION_CANCEL -> release(root, false)
+                else -> dragging
+            }
+        }
+    }
+
+    // Moves the view with the finger; returns whether the event belongs to a drag.
+    private fun drag(root: View, event: MotionEvent, touchSlop: Int): Boolean {
+        val fromY = dragFromY ?: return false
+        if (!dragging) {
+            if (event.rawY - fromY <= touchSlop) return false
+            cancelTransition()
+            // Continues from the current offset, so the view does not jump to the finger.
+            dragFromY = event.rawY - root.translationY
+            dragging = true
+            // The root has already seen the press; cancel it so that no click follows.
+            val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            root.onTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        root.translationY = (event.rawY - fromY).coerceAtLeast(0f)
+        root.alpha = (1f - root.translationY / root.height).coerceIn(0f, 1f)
+        return true
+    }
+
+    // Dismisses the notification after a long enough drag, otherwise returns it to its place.
+    private fun release(root: View, lifted: Boolean): Boolean {
+        val wasDragging = dragging
+        dragging = false
+        dragFromY = null
+        if (!wasDragging) return false
+        if (lifted && root.translationY > root.height * DISMISS_HEIGHT_SHARE && isDismissible()) {
+            dismiss()
+        } else {
+            startTransition(createAppearAnimator(root, root.alpha, 1f, root.translationY, 0f, true))
+        }
+        return true
+    }
+
+    private fun isDismissible(): Boolean = when (val state = viewModel.last()) {
+        is State.JopOfferState -> true
+        is State.ProfileReminderState -> state.showButtons
+        else -> false
+    }
+
+    // A job offer is only hidden, without opening the job list.
+    private fun dismiss() {
+        if (viewModel.last() is State.JopOfferState) {
+            viewModel.states.update { State.HiddenState(true) }
+        } else {
+            viewModel.closeNotification()
+        }
+    }
+
+    // Only one animation may drive the view, so the previous one is stopped first.
+    private fun startTransition(animator: AnimatorSet) {
+        cancelTransition()
+        transition = animator
+        animator.doOnEnd { transition = null }
+        animator.start()
+    }
+
+    // Also ends a drag, so the rest of that touch no longer moves the view.
+    private fun cancelTransition() {
+        transition?.cancel()
+        dragFromY = null
+        dragging = false
     }
 
     // Fades and slides the view; makes it visible on start when appearing, hides it on end otherwise.
